The verification-code login page repeats itself. The Done key on the SMS code field and the login button each carry their own copy of the keyboard hiding, field reading, validation and login call. The code button hides the keyboard a third time in the same way. The post-login navigation tests isGoHome in two separate places, and the captcha handler assigns imgKey twice. Any change to the login flow now has to be made in two places, and they can drift apart. The page should be restructured so each step exists once, while keeping exactly the same behaviour: the same requests, toasts, analytics events and navigation.

The page has two ways to log in. One is the IME Done action on verificationEdt and the other is the login_btn case in onClick. Both hide the soft keyboard through InputMethodManager, read phoneEdt and verificationEdt, pass the two strings to ValidateUtils.verificationLogin, and then call login or show the returned message with T.showShortCenterToast. The code is copied almost line for line. The only difference is which view provides the context and window token: v in the listener, loginBtn in the click handler. The verification_btn case repeats the same two keyboard lines a third time with verificationBtn. This is exactly the kind of copy that gets changed in one place and not the other when the validation or the login call changes.

I want to pull these out into two private helpers. hideKeyboard(View v) takes the InputMethodManager from v.getContext() and hides the keyboard for v.getWindowToken(). That is the same call each site makes now with its own view. attemptLogin() reads the two fields, validates them, and either calls login(phone, verification) or toasts the message. The listener then becomes hideKeyboard(v), then attemptLogin(), then return true for IME_ACTION_DONE. Every other action still returns false. The login_btn case keeps its two MobclickAgent events, "code_login" and "login", ahead of everything else, so the comment saying they are logged before validation stays true. It then calls hideKeyboard(loginBtn) and attemptLogin(). The Done action records no analytics today, and it still records none. I am not moving the events into the helper for that reason.

I considered a different approach: have the editor listener call loginBtn.performClick(). That would send the Done key through onClick, and the Done key would start logging the two analytics events. That changes the counts the team reads, so a plain helper is the correct choice. A helper also keeps the keyboard hidden with the view that actually triggered the action, as the code does now.

In the verification_btn case the phone text is read from phoneEdt twice: once for NumUtils.isMobileNO and once for getSMSVerification. I read it once into a local called num. The comment about a rejected number producing only a toast, with no request and no start on the button, remains accurate. I avoid the name phone for this local because switch cases share one scope. The login case no longer declares phone, verification or msg, so nothing clashes either way, but num matches the parameter name of getSMSVerification.

The navigation after a successful login is the second duplication. Today there are two separate conditions: "goWhere != -1 && !isGoHome" opens MainActivity with a goWhere bundle, and then "if (isGoHome) … else getActivity().finish()" either opens MainActivity with isHome and forwards the newuser event, or finishes the host. The !isGoHome guard in the first condition only exists because the second condition tests isGoHome again. The two outcomes are mutually exclusive, but the code spreads that fact across two ifs and a comment. I am nesting them: if isGoHome, do the home path. Otherwise, start MainActivity with goWhere when goWhere is not -1, and then finish. The calls happen in the same order as before.

Here are the four combinations, checked against both versions. isGoHome true and goWhere 2: the old first branch is skipped because of !isGoHome, and the home bundle starts MainActivity and fires the event. The new code takes the isGoHome branch directly, with the same result. isGoHome false and goWhere 1: the old code starts MainActivity with "goWhere" 1 and then reaches the else and finishes. The new else branch starts MainActivity with "goWhere" 1 and then finishes. isGoHome false and goWhere -1: old and new both only finish. isGoHome true and goWhere -1 behaves like the first case. The two comments around this block currently describe the split structure ("only the home bundle below starts MainActivity", "the else branch below then finishes"). I rewrite them so they describe the nested version and keep the worked example.

The saving of the user with SPUtils.saveUser and the JPush alias call stay before the navigation and are not touched. The comment about the phone being saved first because setAlias reads it back still holds.

In getImageCode, the code-3 branch assigns imgKey from response.getData().getImgKey() both before and after building the bitmap. The second assignment writes the same value again. The code-0 and code-1 branches both set imageCodeLayout to GONE, and code 1 also shows the message. I read response.getCode() once into a local. Code 1 shows the message first, then a single branch for code 0 or 1 hides the row, and then code 3 is handled. In the code-3 path I take response.getData() once, set img and imgKey once each, build the bitmap with BitmapUtil.stringtoBitmap(img), set it on imageCodeImg, and make the row visible. Any other code still matches no branch, so the row keeps its last state, as the existing comment says. getCode() is compared with int literals throughout, so it probably returns an int, and storing it in an int local is safe even if it were boxed.

For code 1 with some message, the old code toasts the message and then hides the row. The new code toasts first and then hides in the combined branch, in the same order. For code 3, both versions end with img and imgKey set from the response data, the bitmap shown, and the row visible. The only difference is that getData is called once instead of three times. It is a plain getter on the response bean, so this is probably not observable.

I keep the Bitmap local rather than passing the converted bitmap straight to setImageBitmap. That way the existing android.graphics.Bitmap import is still used and no import changes are needed. The InputMethodManager and Context imports are still needed by the new helper. EditorInfo, ValidateUtils and NumUtils are still referenced.

The SMS request is left alone. It still sends phone, imgKey and imgCode to LOGINSMSCODE and starts verificationBtn before the request. The login request map is unchanged, including the optional latitude and longitude. No server parameter, stored value or intent key changes. getLayoutView, initData, onResume and onPause are untouched. The generated view binding still calls onClick(View), which keeps its signature. LoginActivity still constructs the fragment with its no-argument constructor.

There are edge cases I checked. The Done action and the login button now share one validation path, so an empty SMS code produces the same ValidateUtils message from either entry point, exactly as before. A null extras bundle still leaves isGoHome false and goWhere -1, which now leads straight into the else branch and a finish. The helpers are private and not named anywhere else, so nothing outside the page can come to depend on them.

A test for this page should pin down several things. Pressing Done with a valid phone and code issues the VERIFICATIONLOGIN request without firing the "code_login" or "login" events, while tapping the button fires both. An invalid phone on the code button produces the toast and no LOGINSMSCODE request. After a code-0 login, the four isGoHome/goWhere combinations produce the MainActivity extras and finish behaviour described above. A code-3 captcha response shows the row and a code-1 response hides it after the toast.

@@ -113,16 +113,8 @@
         verificationEdt.setOnEditorActionListener((v, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                //将输入法软键盘隐藏(软键盘的显示、隐藏由系统决定)
-                InputMethodManager imeManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imeManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                String phone = phoneEdt.getText().toString();
-                String verification = verificationEdt.getText().toString();
-                //判断是否输入了所有的信息
-                String msg = ValidateUtils.verificationLogin(phone, verification);
-                if ("".equals(msg)) {
-                    login(phone, verification);
-                } else T.showShortCenterToast(msg);
+                hideKeyboard(v);
+                attemptLogin();
                 return true;
             }
             return false;
@@ -134,13 +126,12 @@
         switch (view.getId()) {
             case R.id.verification_btn://获取短信验证码
                 MobclickAgent.onEvent(getActivity(), "login_getCode");
-                //将输入法软键盘隐藏(软键盘的显示、隐藏由系统决定)
-                InputMethodManager imeManager = (InputMethodManager) verificationBtn.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imeManager.hideSoftInputFromWindow(verificationBtn.getWindowToken(), 0);
+                hideKeyboard(verificationBtn);
+                String num = phoneEdt.getText().toString();
                 // When NumUtils.isMobileNO rejects the number, only a toast appears: no SMS
                 // request is made and the button's start is not called.
-                if (NumUtils.isMobileNO(phoneEdt.getText().toString())) {
-                    getSMSVerification(phoneEdt.getText().toString());
+                if (NumUtils.isMobileNO(num)) {
+                    getSMSVerification(num);
                 } else T.showShortCenterToast("请输入正确的手机号");
                 break;
             case R.id.login_btn://执行登录流程
@@ -148,16 +139,8 @@
                 // Both events are logged on every tap before validation, so the counts include
                 // taps that fail the input check.
                 MobclickAgent.onEvent(getActivity(), "login");
-                //将输入法软键盘隐藏(软键盘的显示、隐藏由系统决定)
-                InputMethodManager imm = (InputMethodManager) loginBtn.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(loginBtn.getWindowToken(), 0);
-                String phone = phoneEdt.getText().toString();
-                String verification = verificationEdt.getText().toString();
-                //判断是否输入了所有的信息
-                String msg = ValidateUtils.verificationLogin(phone, verification);
-                if ("".equals(msg)) {
-                    login(phone, verification);
-                } else T.showShortCenterToast(msg);
+                hideKeyboard(loginBtn);
+                attemptLogin();
                 break;
             case R.id.image_code_img:
                 // Tapping the image fetches a fresh captcha through the same path as initData,
@@ -168,6 +151,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 将输入法软键盘隐藏(软键盘的显示、隐藏由系统决定)
+     *
+     * @param v the view whose context and window token are used
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imeManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imeManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the phone and SMS code fields, validates them and either logs in or shows the
+     * validation message. Shared by the Done action and the login button; analytics events stay
+     * with the button.
+     */
+    private void attemptLogin() {
+        String phone = phoneEdt.getText().toString();
+        String verification = verificationEdt.getText().toString();
+        //判断是否输入了所有的信息
+        String msg = ValidateUtils.verificationLogin(phone, verification);
+        if ("".equals(msg)) {
+            login(phone, verification);
+        } else T.showShortCenterToast(msg);
     }
 
     /**
@@ -235,16 +243,8 @@
                     // 调用 JPush 接口来设置别名。
                     JPushInterface.setAlias(getActivity(), SPUtils.getPhone(), null);
 
-                    // With isGoHome also set, only the home bundle below starts MainActivity.
-                    if (goWhere != -1 && !isGoHome) {
-                        //如果判断了去其它界面，那么进入主界面时定位到那个界面
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("goWhere", goWhere);
-                        // For example, goWhere 1 with isGoHome false starts MainActivity with
-                        // "goWhere" 1, and the else branch below then finishes the host activity.
-                        ActivityUtil.next(getActivity(), MainActivity.class, bundle);
-                    }
-
+                    // isGoHome takes precedence: with it set, only the home bundle starts
+                    // MainActivity and goWhere is ignored.
                     if (isGoHome) {
                     /*
                     指定进入主界面的banner的位置
@@ -254,7 +254,17 @@
                         ActivityUtil.next(getActivity(), MainActivity.class, bundle);
                         EventScreen eventScreen = new EventScreen("newuser", "");
                         EventUtils.getDefault().forward(eventScreen);
-                    } else getActivity().finish();
+                    } else {
+                        if (goWhere != -1) {
+                            //如果判断了去其它界面，那么进入主界面时定位到那个界面
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("goWhere", goWhere);
+                            // For example, goWhere 1 starts MainActivity with "goWhere" 1, and
+                            // the host activity is then finished below.
+                            ActivityUtil.next(getActivity(), MainActivity.class, bundle);
+                        }
+                        getActivity().finish();
+                    }
                 }
             }
         });
@@ -274,18 +284,19 @@
                 // Code 0 hides the captcha row. Code 1 shows the message and hides the row. Code 3
                 // stores the new image and key and shows the row. Any other code changes nothing,
                 // so the row keeps its last state.
-                if (response.getCode() == 0) {
+                int code = response.getCode();
+                if (1 == code) {
+                    T.showShort(response.getMessage());
+                }
+                if (code == 0 || 1 == code) {
                     imageCodeLayout.setVisibility(View.GONE);
-                } else if (1 == response.getCode()) {
-                    T.showShort(response.getMessage());
-                    imageCodeLayout.setVisibility(View.GONE);
-                } else if (3 == response.getCode()) {
-                    img = response.getData().getImg();
-                    imgKey = response.getData().getImgKey();
+                } else if (3 == code) {
+                    ImageCodeBean data = response.getData();
+                    img = data.getImg();
+                    imgKey = data.getImgKey();
                     // The bitmap is built from img and shown in imageCodeImg, and the row is made
                     // visible so the user can type the code.
                     Bitmap bitmap = BitmapUtil.stringtoBitmap(img);
-                    imgKey = response.getData().getImgKey();
                     imageCodeImg.setImageBitmap(bitmap);
                     imageCodeLayout.setVisibility(View.VISIBLE);
                 }
